The pyro tests cover each device on its own, but leave gaps in how devices behave across shots and channels. Nothing checks that a launcher has a light again for its second rocket. Nothing checks that a broken launcher's light stays gone on later ticks. Nothing checks that two launchers on neighbouring addresses fire and light independently. Nothing checks that the RGB launcher reads its colour channels again for each shot rather than keeping the first palette. Nothing checks that a device ignores addresses before its channel start. These cases should be pinned down so patching mistakes on a real rig show up in tests.

The tests place each device on its own floor block with patched, set its channel start, push one universe with send, and tick the level. The first launcher test fires a gold willow rocket with 255. It holds the channel at 200 without firing again and checks the light follows the rocket. After 30 more ticks it checks that rocket and light are gone, then re-arms with 0 and fires again with 90. For that second shot it only asserts that two entities exist. It never asks whether the launcher picked up a light again. A launcher that lit only its first rocket and never re-registered would pass.

So I want to sharpen the end of that test. After the second fire I assert that the newest rocket, rockets(level).get(1), is not removed, and that FireworkLightCompatImpl.lights() again contains the launcher. The list still holds the removed first rocket, which is why the existing assertion counts two entities. The new rocket is therefore at index 1.

The breaking test checks the light right after level.m_46961_ and never ticks again. A launcher whose block entity left some leftover state that the next tick turned back into a light would slip through. I add two more ticks. Then I check once more that the rocket is still flying and the launcher has no light. Two ticks are far below the 30 or so the rocket lives, going by the first test, so the rocket check stays valid.

The next gap is independence. Every launcher test patches a single device at a time. So nothing shows that two launchers on adjacent addresses keep separate trigger state and separate lights. I add a test with two gold willow launchers at starts 1 and 2. They land at x 2 and 4 through the x counter. First send(255, 0) and tick. I expect one entity, a light for the first launcher and none for the second. Then send(255, 255) raises address 2 while address 1 stays up. The first launcher must not refire, by the same held-channel rule the first test shows with 200, and the second must fire. So I expect two entities and a light for the second.

Then I tick once more and compare each light's pos() with the block position of the matching rocket. Index 0 belongs to the first launcher and index 1 to the second, since entities are appended in firing order. This is the same comparison the first test makes after its ticks, so it rests on behaviour already pinned. I tick before comparing so both rockets have moved under their lights the same way the first test's rocket had. I deliberately fire only with 255, a channel value already shown to fire. The trigger threshold below 90 is not pinned anywhere and I do not want to guess it.

The RGB launcher test patches at 3 and sends 0, 0, 255, 100, 0, 255. That means the trigger sits at the start address and red, green and blue follow it. The burst's first colour is exactly the channel colour, 0x6400FF for 100, 0, 255. The test fires once and stops. A launcher that latched its palette when first armed, or cached it in the block entity, would pass. It would still be wrong on a rig where the operator changes colours between shots.

The new test patches the RGB launcher at 1, so address 1 is the trigger and addresses 2 to 4 are the colour. With send(255, 100, 0, 255) the first rocket's first colour is 0x6400FF. Then I send(255, 255, 0, 0) and tick, which changes the colour while the trigger is held. That must fire nothing, so the count stays at 1. Next I drop the trigger with send(0, 255, 0, 0), tick, and raise it with send(255, 255, 0, 0). That fires a second rocket whose first colour must be 0xFF0000, red 255 shifted by 16. The first rocket must still read 0x6400FF, so a shared, mutated palette would also fail.

I assert only the first entry of each Colors array. The lighter tints follow a formula the existing test pins for one input only. Here red is already 255, so I would be guessing how green and blue move. The first entry is the channel colour itself and follows directly from the existing example.

The last gap is the channel start for emitters. The confetti test patches four devices at starts 1 to 4 with data starting at address 1. So every device reads an address that carries data, and an off-by-one in how a device maps its start would likely still pass. I add a confetti cannon patched at 5, then send 255 on addresses 1 to 4 and 0 on address 5. It must emit nothing, so particles stays empty on this client level. Raising address 5 to 255 must then give four particles with a top upward speed of 0.6. That matches what the existing test shows for the cannon at 255, and I read it through the same highest helper.

The cannon sits alone in this test, at x 2, so the column filter in highest sees only its particles. The first, silent tick left the list empty. The count of 4 therefore refers to the second tick alone. If the cannon read address 4 instead of 5, the first tick would already emit and fail the empty check.

I considered folding the offset case into the existing four-device test by shifting one device's start. That would change the counts and addresses that test already documents in its comments, and it would muddy what the test is about. Separate tests keep each failure pointing at one behaviour.

No new imports are needed. Every call goes through helpers in the file or methods the file already uses in the same way: patched, send, rockets, colours, highest, FireworkLightCompatImpl.lights(), m_20183_, m_213877_ and the entity and particle lists. I only sharpen and add checks. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -116,6 +116,9 @@
         send(90);
         level.tick();
         assertEquals(2, level.entities.size());
+        // The second rocket is live and the launcher has a light again for it.
+        assertFalse(rockets(level).get(1).m_213877_());
+        assertTrue(FireworkLightCompatImpl.lights().containsKey(launcher));
     }
 
     @Test
@@ -131,6 +134,37 @@
         level.m_46961_(launcher.m_58899_(), false);
         assertFalse(rockets(level).get(0).m_213877_());
         assertFalse(FireworkLightCompatImpl.lights().containsKey(launcher));
+
+        // Later ticks must not bring the light back while the rocket keeps flying.
+        level.tick();
+        level.tick();
+        assertFalse(rockets(level).get(0).m_213877_());
+        assertFalse(FireworkLightCompatImpl.lights().containsKey(launcher));
+    }
+
+    @Test
+    void launchersOnNeighbouringChannelsFireAndLightIndependently() {
+        Level level = new Level(false);
+        BaseDMXConsumerLightBlockEntity first = patched(level, "firework_launcher_gold_willow", 1);
+        BaseDMXConsumerLightBlockEntity second = patched(level, "firework_launcher_gold_willow", 2);
+        // Only address 1 is up, so only the first launcher fires and only it has a light.
+        send(255, 0);
+        level.tick();
+        assertEquals(1, level.entities.size());
+        assertTrue(FireworkLightCompatImpl.lights().containsKey(first));
+        assertFalse(FireworkLightCompatImpl.lights().containsKey(second));
+
+        // Raising address 2 while address 1 stays up fires the second launcher alone.
+        send(255, 255);
+        level.tick();
+        assertEquals(2, level.entities.size());
+        assertTrue(FireworkLightCompatImpl.lights().containsKey(second));
+
+        // Each launcher's light sits on its own rocket, the first rocket being the first
+        // launcher's.
+        level.tick();
+        assertEquals(rockets(level).get(0).m_20183_(), FireworkLightCompatImpl.lights().get(first).pos());
+        assertEquals(rockets(level).get(1).m_20183_(), FireworkLightCompatImpl.lights().get(second).pos());
     }
 
     @Test
@@ -146,6 +180,32 @@
 
         assertEquals(1, level.entities.size());
         assertArrayEquals(new int[] {0x6400FF, 0xA972FF, 0xD3B7FF}, colours(rockets(level).get(0)));
+    }
+
+    @Test
+    void theRgbLauncherTakesItsColoursAfreshForEveryShot() {
+        Level level = new Level(false);
+        patched(level, "rgb_firework_launcher", 1);
+        // Patched at 1, address 1 is the trigger and addresses 2 to 4 give red, green and blue.
+        send(255, 100, 0, 255);
+        level.tick();
+        assertEquals(1, level.entities.size());
+        assertEquals(0x6400FF, colours(rockets(level).get(0))[0]);
+
+        // Changing the colour while the trigger is held fires nothing.
+        send(255, 255, 0, 0);
+        level.tick();
+        assertEquals(1, level.entities.size());
+
+        // Re-arming and firing again bursts in the new colour, and the first rocket keeps its
+        // own.
+        send(0, 255, 0, 0);
+        level.tick();
+        send(255, 255, 0, 0);
+        level.tick();
+        assertEquals(2, level.entities.size());
+        assertEquals(0xFF0000, colours(rockets(level).get(1))[0]);
+        assertEquals(0x6400FF, colours(rockets(level).get(0))[0]);
     }
 
     @Test
@@ -185,6 +245,21 @@
         List<Level.AddedParticle> above = level.particles.stream().filter(p -> p.x() == pos.m_123341_() + 0.5).toList();
         assertEquals(count, above.size());
         return above.stream().mapToDouble(Level.AddedParticle::vy).max().orElseThrow();
+    }
+
+    @Test
+    void aDeviceStaysQuietWhenOnlyTheAddressesBeforeItsStartAreUp() {
+        Level level = new Level(true);
+        BlockPos confetti = patched(level, "confetti_cannon", 5).m_58899_();
+        // Patched at 5, the cannon ignores addresses 1 to 4 even at full.
+        send(255, 255, 255, 255, 0);
+        level.tick();
+        assertEquals(0, level.particles.size());
+
+        // Raising address 5 makes it emit just as a cannon patched at 1 does at 255.
+        send(255, 255, 255, 255, 255);
+        level.tick();
+        assertEquals(0.6, highest(level, confetti, 4), 1e-9);
     }
 
     @Test
